The text injection tests check the reader-to-writer copy for one input shape only: twenty integers, one full line of sixteen and a short line of four. Nothing shows that more than one full line survives the trip, or that an input made of a single short line does. Those are the cases most likely to break if the line handling changes. I want the round trip covered for both shapes as well, without copying the whole setup, channel wiring, polling and cleanup into each new test.

The round-trip test currently does everything inline. It creates two temporary files, builds the expected text in a `StringBuilder` with a fixed loop over twenty integers starting at 100, and writes that text to the input file. It then wires an `InjectionFileReader` to an `InjectionFileWriter` through one channel, starts the runner, and polls the output file every 50 ms for up to ten seconds until the output is at least as long as the expected text. At the end it compares the two, stops the simulation and deletes both files.

The loop writes each integer after a space and puts a newline only after the sixteenth (`i == 15`). So the file is always one full line followed by a short line of four. The javadoc says the short last line ends the input. That makes the boundary between full lines, and the case with no full line at all, the places where line handling could go wrong. Neither is exercised today. Because the setup is inline, adding a case means copying about thirty lines.

I want two things. First, a way to lay out any count of integers in the same format. Second, a way to run the copy for a given text and get back what was written. With both, each case becomes three lines: lay out, round trip, compare. For the layout I generalise the existing condition from `i == 15` to `i % 16 == 15`. For the twenty integers in the current test, `i` runs from 0 to 19, and 15 is the only index with remainder 15. So `layout(100, 20)` gives exactly the same " 100 … 115\n 116 … 119" as before, with no final newline. The existing case keeps its meaning and its expected value.

I could write a separate helper for each new test, or give each test its own copy of the setup. But the setup does not vary at all between cases: the same two modules, the same channel, the same polling and the same cleanup. One helper that takes the expected text and returns what the writer produced is simpler. It also keeps the assertion in the test, so a failure still points at the case that broke. The cheapest way to get that helper is to turn the existing method body into it. Its parameter is named `expected` and is a `String`, so the untouched lines `text.write(expected.toString())` and `written.length() < expected.length()` still compile unchanged. The final `assertEquals` becomes `return written;`. The return sits inside the `try`, so the `finally` still stops the simulation and deletes both files before the helper returns. The helper does not assert on its own, which is why the comparison moves into each test.

Take forty integers from 0 as one new example. The newlines fall after indices 15 and 31, giving two full lines of sixteen (0 to 15 and 16 to 31) and then " 32 33 34 35 36 37 38 39" with no newline. That is a short last line of eight, so under the format the javadoc describes it should end the input, and the writer should probably reproduce the text exactly. Take three integers from 7 as the other example. No index reaches 15, so the whole file is " 7 8 9": one short line that is also the first line. Under the present test neither input is ever written. Under the new tests each one is expected to come back unchanged.

There is one edge to document. With a count that is a multiple of 16, `layout` would end the text with a newline and leave no short line. That shape is not what the reader's format seems to expect for ending input, so I leave it out and say so in the helper's comment. The counts I use are 20, 40 and 3, and none is a multiple of 16.

The temporary file prefixes stay the same in every case. `File.createTempFile` gives unique names anyway, and each call deletes its own files in the `finally`. The ten-second deadline applies per call, so a hanging case still fails within that bound. The polling condition is unchanged: it compares only lengths, and each test then compares the whole content. A short or garbled output therefore still fails the equality check in the test.

The missing-file test has nothing to do with this and is left alone. So are the imports: `File`, `FileWriter` and `Files` are all still used by the helper, and nothing new is needed. The javadoc on the existing round-trip test still describes it correctly. I move the comment about the exact file contents from the loop to the call of `layout(100, 20)` so that it stays next to the values it describes.

What the new cases pin down is that full lines after the first, and an input with no full line, survive the copy exactly. That covers spaces before every integer, a newline after every sixteenth, and no trailing newline after the short line. Together with the existing case, this covers zero, one and two full lines ahead of the short one.

@@ -21,15 +21,51 @@
 	 * line ends the input.
 	 */
 	public void testReaderToWriterRoundTrip() throws Exception {
+		// The integers are 100 to 119. A newline follows only the sixteenth, so the file is
+		// " 100 … 115\n 116 … 119" with no final newline.
+		String expected = layout(100, 20);
+		assertEquals(expected, roundTrip(expected));
+	}
+
+	/**
+	 * Forty integers fill two whole lines, 0 to 15 and 16 to 31, before the short third line of
+	 * eight ends the input; every line comes back as it was.
+	 */
+	public void testSeveralFullLinesRoundTrip() throws Exception {
+		String expected = layout(0, 40);
+		assertEquals(expected, roundTrip(expected));
+	}
+
+	/**
+	 * Three integers make one short line, " 7 8 9", which is the whole input and comes back as
+	 * it was.
+	 */
+	public void testSingleShortLineRoundTrip() throws Exception {
+		String expected = layout(7, 3);
+		assertEquals(expected, roundTrip(expected));
+	}
+
+	/**
+	 * Lays out count integers from first, each after a space, with a newline after every
+	 * sixteenth. The counts used here are not multiples of 16, so the text always ends with a
+	 * short line and no final newline.
+	 */
+	private static String layout(int first, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(" ").append(first + i).append(i % 16 == 15 ? "\n" : "");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes expected to a temporary file, copies it through a reader and a writer joined by one
+	 * channel, and returns what the writer has written once it is as long as expected or ten
+	 * seconds have passed.
+	 */
+	private String roundTrip(String expected) throws Exception {
 		File in = File.createTempFile("injection-in", ".txt");
 		File out = File.createTempFile("injection-out", ".txt");
-		StringBuilder expected = new StringBuilder();
-		for (int i = 0; i < 20; i++) {
-			// The integers are 100 to 119, each written after a space. A newline follows only the
-			// sixteenth, at i == 15, so the file is " 100 … 115\n 116 … 119" with no final
-			// newline.
-			expected.append(" ").append(100 + i).append(i == 15 ? "\n" : "");
-		}
 		FileWriter text = new FileWriter(in);
 		text.write(expected.toString());
 		text.close();
@@ -50,7 +86,7 @@
 			     written.length() < expected.length() && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
 				written = new String(Files.readAllBytes(out.toPath()));
 			}
-			assertEquals(expected.toString(), written);
+			return written;
 		} finally {
 			// The reader and writer are stopped before their files are deleted.
 			runner.stopSimulation();
